httpGet always decodes the response body as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, such as GBK, ends up as replacement characters under "content". This is likely for requests sent without a cookie, which also carry no Accept-Charset header. The body should be decoded with the charset the response declares. When that declaration is missing, empty, malformed or names a charset the runtime does not support, it should quietly fall back to UTF-8. Existing callers of readText with just a stream must keep getting UTF-8 decoding.

Today the body of every response goes through readText, and readText wraps the stream in an InputStreamReader with the fixed name "utf-8". httpGet never looks at the Content-Type of the reply. A server that labels its body "text/html; charset=GBK" therefore has its multi-byte characters run through a UTF-8 decoder. Byte pairs in GBK's high range are mostly not valid UTF-8 sequences, so they come out as U+FFFD replacement characters. The caller gets a string that has the right length in lines but no readable text.

The request side makes this more likely than it might seem. Accept-Charset is only added together with the cookie, so a call like the stock-list or login request, which passes null for the cookie, asks for no particular charset at all. The server is then free to answer in whatever it defaults to. Nothing in the current code notices when that is not UTF-8.

The fix belongs where the entity is turned into text. The entity already knows its Content-Type. HttpCore's EntityUtils.getContentCharSet extracts the charset parameter from it and returns null when there is no Content-Type header or no charset parameter. I would rather use that than split the header string myself: the library's header element parser already deals with quoting and parameter order. The method can throw org.apache.http.ParseException for a Content-Type value it cannot parse, so that exception needs catching. I add imports for EntityUtils and ParseException, both from the library the file already depends on.

A declared charset is not automatically usable. It can be an empty string after "charset=", padded with whitespace, syntactically illegal, or simply unknown to the runtime. I put this in a private helper that takes the entity and returns a name that is safe to hand to InputStreamReader. It trims the value and treats an empty result as absent. It then asks Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException instead of returning false, so that has to be caught as well. I check the empty string explicitly rather than rely on how a given runtime's name validation treats "". Every unusable case returns "utf-8", which is exactly today's behaviour. Those two java.nio.charset imports are new too.

I could have let InputStreamReader reject a bad name and caught the UnsupportedEncodingException there. But that exception is an IOException, and httpGet's catch blocks turn any exception into a failed call. A garbled label from a server would then become a hard error instead of a best-effort read. Validating up front keeps the fallback silent and keeps failures reserved for real transport problems.

readText itself gains a second form that takes the charset name. The existing one-argument readText(InputStream) stays public with the same signature and delegates with "utf-8", so the task class that reads its own stream through it gets exactly what it gets now. The documentation about joining lines with "\n" and dropping the trailing break moves to the two-argument form, which now holds the loop. The short comment on the one-argument form points there and states the UTF-8 default, so neither comment is false.

The call site in httpGet changes from readText(entity.getContent()) to readText(entity.getContent(), resolveCharset(entity)), with a comment saying the declared charset is used and UTF-8 remains the fallback. The hex-decoded hd, dt and u headers are left alone: they are decoded from bytes that hexToBytes produces, not from the body, and "utf-8" stays right for them. The null-entity branch, the Set-Cookie handling, the abort on failure and the connection manager shutdown are untouched.

Three examples. A reply with "Content-Type: text/plain; charset=GBK" whose body is a stock name in Chinese currently yields "content" made of replacement characters. With the new lines, resolveCharset returns "GBK", Charset.isSupported accepts it, and the reader produces the original characters. A reply with "Content-Type: text/html; charset=utf8x" yields UTF-8 decoding both now and afterwards, because isSupported returns false and the helper falls back. A reply with no Content-Type, or with "charset=", also decodes as UTF-8 exactly as before.

Edge cases I keep in mind: charset names are case-insensitive to Charset, so "utf-8", "UTF-8" and "Utf-8" all work. A value with surrounding spaces is trimmed before the check. When a body declares UTF-8 and carries UTF-8, the result is identical to today. The helper is only called inside the entity != null branch, so getContentCharSet never sees a null entity and its IllegalArgumentException for that case cannot occur.

A test should serve a fixed byte body under several Content-Type headers and compare "content". It should cover a GBK-declared body decoded correctly, and a missing header, an empty charset parameter, an illegal name with a space in it and an unknown name all matching the plain UTF-8 result. It should also check that readText(InputStream) with no charset still joins lines with "\n" and drops a trailing break.

@@ -14,27 +14,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public final class NetUtil {
 
 	/**
-	 * Joins lines with "\n" and adds none after the last one, so a trailing line break and any
-	 * "\r\n" endings are dropped; an empty stream gives "".
+	 * Decodes the stream as utf-8; see readText(InputStream, String) for how lines are joined.
 	 */
 	public static String readText(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		return readText(in, "utf-8");
+	}
+
+	/**
+	 * Decodes the stream with the named charset. Joins lines with "\n" and adds none after the
+	 * last one, so a trailing line break and any "\r\n" endings are dropped; an empty stream
+	 * gives "".
+	 */
+	public static String readText(InputStream in, String charsetName) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
 		StringBuffer sb = new StringBuffer();
 		String line=null;
 		String separator = "";
@@ -102,7 +114,9 @@
 				
 				long p3 = System.currentTimeMillis();
 				if (entity != null) {
-					resultMap.put("content", readText(entity.getContent()));
+					// The body is decoded with the charset the response declares; without a usable
+					// declaration it is read as utf-8, as before.
+					resultMap.put("content", readText(entity.getContent(), resolveCharset(entity)));
 				}
 				else {
 					// A response without an entity yields null rather than the partly filled map,
@@ -132,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Picks the charset to decode a response body with. The charset parameter of the
+	 * Content-Type header is used when it names a charset this runtime supports; a missing,
+	 * empty, malformed or unsupported value falls back to "utf-8".
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A Content-Type header that cannot be parsed names no usable charset.
+			return "utf-8";
+		}
+		if (charset == null) {
+			return "utf-8";
+		}
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return "utf-8";
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return "utf-8";
+	}
+
 	// 不声明受检异常，将异常原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
